The voice detector has no way to give up when nobody speaks. If the audio stays quiet, or holds only short clicks, it reports "no voice yet" forever, so a recording that waits for the end of speech never stops on its own. Callers should be able to set, in 10 ms frames, how long to wait for speech to begin. Once that runs out, the detector should report a distinct, final "timed out waiting for voice" status. Detectors built the current way must keep waiting without limit, exactly as they do now.

The detector has three states. `status` starts at `STATUS_NO_VOICE`. It moves to `STATUS_VOICE` after `MIN_VOICE_FRAMES` loud frames in a row. It reaches `STATUS_END_OF_VOICE` after `minFrameLenEndAudio` quiet frames in a row. Only the last state is final: the loop in `checkVoiceStatus` stops consuming bytes once `status != STATUS_END_OF_VOICE` is false.

Nothing ever leaves `STATUS_NO_VOICE` except a run of loud frames. In the `STATUS_NO_VOICE` branch of `onFrame`, a quiet frame only resets `loudFrames` to 0. A silent input therefore returns 0 for as long as it is fed. The known caller stops recording only when it sees `STATUS_END_OF_VOICE`. A user who never speaks leaves that recording open until something outside the detector steps in. This gap belongs to the detector itself, since it is the only place that counts frames.

I want an optional limit on how many frames to wait for voice. When the limit is reached, the detector enters a new final status. I am adding a public `STATUS_NO_VOICE_TIMEOUT` with value 3. Reusing `STATUS_END_OF_VOICE` would be wrong. A caller would then take "nobody spoke" for "the speaker finished", and would likely send an empty utterance on for processing. A separate value lets a caller tell the two apart. Callers that only compare against `STATUS_END_OF_VOICE` are unaffected, because they never opt in to the limit.

The limit arrives through a new three-argument constructor taking `maxFrameLenNoVoice`. The existing two-argument constructor delegates with 0, and 0 or less means "wait forever". Existing code that builds a detector with `new VadStream(sampleRate, minFrameLenEndAudio)` gets identical results. I considered a setter instead. A `final` field fixed at construction fits the way `minFrameLenEndAudio` is already handled, and it avoids the question of what a limit changed mid-stream should mean.

For counting, I add `noVoiceFrames`, which rises by one for every whole frame handled while the status is `STATUS_NO_VOICE`, loud or quiet. The limit is a wall-clock bound on the wait, so loud frames count too. Otherwise steady noise that never forms three loud frames in a row could stretch the wait without bound. The voice check runs first and the timeout check sits in an `else if`. If the frame that completes the third loud frame in a row is also the last allowed frame, voice wins.

A run that has begun but not finished does not hold the timeout off. With a limit of 100, frames 1 to 98 quiet and 99 onward loud, frame 100 leaves `loudFrames` at 2 and `noVoiceFrames` at 100, so the status becomes 3. I accept that. The limit is documented as a count of frames, and a caller who wants slack can pick a larger one.

`checkVoiceStatus` needs its loop to stop on either final state. Its condition becomes "status is `STATUS_NO_VOICE` or `STATUS_VOICE`" rather than a second inequality. Comparing ordinals would tie the meaning to the number order, and the explicit form reads more plainly. The effect matches end of voice: the rest of the bytes in that call are left unread, and every later call returns 3 at once without touching the frame buffer.

Several comments need mending. The `@return` text lists 0, 1 and 2 only, so it gains 3. The class comment names only the two existing transitions, so it gains a sentence on the limit. The old constructor's comment gains a line saying it waits without limit. The new constructor documents `maxFrameLenNoVoice` and the meaning of 0 or less.

Here is an example with sample rate 16000, `minFrameLenEndAudio` 5 and `maxFrameLenNoVoice` 100, fed 64000 bytes of silence (200 frames of 320 bytes). Today, and with the two-argument constructor afterwards, the call returns 0. With the new constructor, frame 100 sets the status to 3, the loop exits, and the call returns 3. If frames 98, 99 and 100 are loud instead, frame 100 brings `loudFrames` to 3. The status becomes `STATUS_VOICE`, the timeout never fires, and the stream then ends normally after five quiet frames.

Tests should cover several cases. Silence with a limit of N must return 0 up to frame N−1 and 3 from frame N on, including on later calls. Voice that completes on exactly frame N must return 1, not 3. With the two-argument constructor, or a limit of 0, long silence must still return 0. Voice started before the limit must never time out during the later quiet stretch, because the counter only moves in the no-voice state. The existing helper that feeds frames of a given amplitude should make each of these a few lines.

@@ -4,7 +4,9 @@
  * Energy voice-activity detector over a stream of mono 16-bit little-endian PCM. The audio is cut
  * into 10 ms frames (160 samples at 16 kHz); a frame is loud when its RMS level is at least
  * {@link #VOICE_RMS} (about -36 dBFS). Voice starts after {@link #MIN_VOICE_FRAMES} loud frames in
- * a row and ends once it is followed by {@code minFrameLenEndAudio} quiet frames in a row.
+ * a row and ends once it is followed by {@code minFrameLenEndAudio} quiet frames in a row. When a
+ * {@code maxFrameLenNoVoice} limit is given and that many frames pass before voice starts, the
+ * detector gives up and reports {@link #STATUS_NO_VOICE_TIMEOUT}.
  */
 public class VadStream {
 
@@ -14,11 +16,14 @@
     private static final int STATUS_VOICE = 1;
     /** Voice has started and ended; every later call returns this too. */
     public static final int STATUS_END_OF_VOICE = 2;
+    /** No voice started within the no-voice limit; every later call returns this too. */
+    public static final int STATUS_NO_VOICE_TIMEOUT = 3;
 
     private static final int VOICE_RMS = 500;
     private static final int MIN_VOICE_FRAMES = 3;
 
     private final int minFrameLenEndAudio;
+    private final int maxFrameLenNoVoice;
     private final long voiceEnergy;
     private byte[] frame;
     private int frameFill;
@@ -26,13 +31,27 @@
     private int status = STATUS_NO_VOICE;
     private int loudFrames;
     private int quietFrames;
+    private int noVoiceFrames;
+
+    /**
+     * Creates a detector that waits for voice without limit.
+     *
+     * @param sampleRate          samples per second of the audio
+     * @param minFrameLenEndAudio how many quiet 10 ms frames after voice end it
+     */
+    public VadStream(int sampleRate, int minFrameLenEndAudio) {
+        this(sampleRate, minFrameLenEndAudio, 0);
+    }
 
     /**
      * @param sampleRate          samples per second of the audio
      * @param minFrameLenEndAudio how many quiet 10 ms frames after voice end it
+     * @param maxFrameLenNoVoice  how many 10 ms frames to wait for voice before giving up with
+     *                            {@link #STATUS_NO_VOICE_TIMEOUT}; 0 or less waits forever
      */
-    public VadStream(int sampleRate, int minFrameLenEndAudio) {
+    public VadStream(int sampleRate, int minFrameLenEndAudio, int maxFrameLenNoVoice) {
         this.minFrameLenEndAudio = minFrameLenEndAudio;
+        this.maxFrameLenNoVoice = maxFrameLenNoVoice;
         int samplesPerFrame = sampleRate / 100;
         frame = new byte[samplesPerFrame * 2];
         // Summed squares of a frame whose RMS is exactly VOICE_RMS.
@@ -43,11 +62,12 @@
      * Feeds the first {@code length} bytes of {@code pcm}. Bytes short of a whole frame are kept
      * for the next call.
      *
-     * @return 0 while no voice has been heard, 1 while voice goes on, 2 once it has ended
+     * @return 0 while no voice has been heard, 1 while voice goes on, 2 once it has ended, 3 once
+     *         the wait for voice has run out
      */
     public int checkVoiceStatus(byte[] pcm, int length) {
         int off = 0;
-        while (off < length && status != STATUS_END_OF_VOICE) {
+        while (off < length && (status == STATUS_NO_VOICE || status == STATUS_VOICE)) {
             int n = Math.min(length - off, frame.length - frameFill);
             System.arraycopy(pcm, off, frame, frameFill, n);
             frameFill += n;
@@ -79,9 +99,12 @@
     private void onFrame(boolean loud) {
         if (status == STATUS_NO_VOICE) {
             loudFrames = loud ? loudFrames + 1 : 0;
+            noVoiceFrames++;
             if (loudFrames >= MIN_VOICE_FRAMES) {
                 status = STATUS_VOICE;
                 quietFrames = 0;
+            } else if (maxFrameLenNoVoice > 0 && noVoiceFrames >= maxFrameLenNoVoice) {
+                status = STATUS_NO_VOICE_TIMEOUT;
             }
         } else if (status == STATUS_VOICE) {
             quietFrames = loud ? 0 : quietFrames + 1;
